A QR-code login never gets the user's valid VIP types. The account-login parser reads the `validates` list under `vipinfo` into `userInfo.vips`, but the QR-login parser skips it. Anything that checks `vips` therefore treats a QR-logged-in member as having no VIP types. QR logins should fill `vips` the same way, and a reply without the list must still log in normally.

Today `fromAccountLoginJson` reads `vipinfoJSON.getJSONArray("validates")` and walks it. It keeps each entry whose `vipType` is non-empty and whose `isValid` is exactly 1, and collects them into a `HashSet` stored in `userInfo.vips`. `fromQRLoginJson` reads `viptype`, `isyearvip` and `grade` from the same `vipinfo` object and then stops, so `userInfo.vips` stays at whatever a fresh `UserInfo` holds. The gap is only this missing step in the QR path. The filtering rule is already written once and should not be written a second time.

I will move the loop into a private static helper that takes the `JSONArray` and returns the set. It returns null when the array is null, which matches the old `null != validates` guard leaving `vips` untouched. Both parsers then call it. The account parser passes `getJSONArray("validates")`, so a missing key still throws inside its try block as it does now, and the part-filled object comes back as before. The QR parser passes `optJSONArray("validates")`, so a QR reply without the list gives null and leaves `vips` unset. It does not throw and does not print a stack trace for a login that otherwise succeeded. Copying the loop into the QR method would be simpler, but then the two copies could drift apart, and the rule is the same for both replies.

In the QR parser the call goes after `vipgrade`, the last field set today. If an entry inside the list is malformed, for example it lacks `isValid`, the helper throws `getJSONObject` or `getInt` errors into the existing catch. At that point token, nickname, picture and VIP grade are already filled, so the login still goes through and only `vips` is missing. The helper declares `throws Exception` so it needs no new import. Its callers already catch `Exception`. Its return type is `HashSet<String>`, which assigns to `vips` whether that field is declared as a `HashSet` or a `Set`.

Take a QR reply with errorCode 0 whose `vipinfo.validates` is `[{"vipType":"sport","isValid":1},{"vipType":"sport","isValid":1},{"vipType":"film","isValid":0}]`. Today `userInfo.vips` is not set at all. With the helper it becomes the one-element set {"sport"}: the duplicate collapses and the invalid "film" entry is dropped. For a QR reply with no `validates` key, both today and afterwards `vips` stays unset and every other field is filled. For account-login replies the resulting set is unchanged.

Tests should cover three cases. A QR reply with duplicate, empty-type and `isValid` 0 entries should yield exactly the valid distinct types. A QR reply missing `validates` should keep every other field and leave `vips` null. An account reply should still produce the same set as before. Callers that read `errCode`, `message` and `userInfo` see no other difference.

@@ -99,20 +99,7 @@
                 userLoginInfo.userInfo.vipType = vipinfoJSON.getInt("viptype");
 
                 // Vip的各种信息
-                JSONArray validates = vipinfoJSON.getJSONArray("validates");
-                if (null != validates) {
-                    // Keeps only entries with a non-empty vipType and an isValid of exactly 1. The
-                    // set drops duplicates, so two valid entries of the same type give one
-                    // element.
-                    userLoginInfo.userInfo.vips = new HashSet<>();
-                    for (int i = 0; i < validates.length(); ++i) {
-                        String vipType = validates.getJSONObject(i).getString("vipType");
-                        int isValid = validates.getJSONObject(i).getInt("isValid");
-                        if (!TextUtils.isEmpty(vipType) && isValid == 1) {
-                            userLoginInfo.userInfo.vips.add(vipType);
-                        }
-                    }
-                }
+                userLoginInfo.userInfo.vips = collectValidVips(vipinfoJSON.getJSONArray("validates"));
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -172,6 +159,8 @@
                 userLoginInfo.userInfo.vipType = vipinfoJSON.getInt("viptype");
                 userLoginInfo.userInfo.isYearVip = vipinfoJSON.getInt("isyearvip") == 1;
                 userLoginInfo.userInfo.vipgrade = vipinfoJSON.getInt("grade");
+                // QR replies may omit validates; vips then stays unset instead of failing.
+                userLoginInfo.userInfo.vips = collectValidVips(vipinfoJSON.optJSONArray("validates"));
 
             }
         } catch (Exception e) {
@@ -183,4 +172,23 @@
         return userLoginInfo;
     }
 
+    /**
+     * Keeps only entries with a non-empty vipType and an isValid of exactly 1. The set drops
+     * duplicates, so two valid entries of the same type give one element. A null array gives null.
+     */
+    private static HashSet<String> collectValidVips(JSONArray validates) throws Exception {
+        if (null == validates) {
+            return null;
+        }
+        HashSet<String> vips = new HashSet<>();
+        for (int i = 0; i < validates.length(); ++i) {
+            String vipType = validates.getJSONObject(i).getString("vipType");
+            int isValid = validates.getJSONObject(i).getInt("isValid");
+            if (!TextUtils.isEmpty(vipType) && isValid == 1) {
+                vips.add(vipType);
+            }
+        }
+        return vips;
+    }
+
 }
